In the message centre lists, long-pressing a row shows its delete button, but nothing puts away the button that an earlier long press left open on another row. Someone who long-presses several messages ends up with several delete buttons showing at once, some of them scrolled out of sight, and it is easy to lose track of which message is about to be removed. At most one row per list should show its delete button: opening it on one message should close it on any other. This should hold for all five message types, with everything else behaving as now.

Each of the five bind methods installs its own long-press handler, and the bodies are the same apart from the name of the delete view. If `message.dltShowing` is true, the handler sets it to false and hides the button; otherwise it sets the flag to true and shows the button. The handler only ever touches the message and the holder it was created for, so it has no idea whether another row is already open.

That is the whole cause of the problem. The flag lives on each message, nothing relates one message's flag to another's, and so any number of them can be true together. The flag also outlives the view: the header comment says every bind re-applies it, so a row that is opened and then scrolled away comes back with its delete button still showing.

Take a list of five messages with every flag false. A long press on the row at position 1 sets that flag, and a long press on position 3 sets that one too. Under the present lines both flags are now true and two delete buttons are on screen. Under the new lines the second press first finds position 1 open, sets its flag to false and asks for that row to be redrawn, and then opens position 3. Exactly one flag is left true.

A second press on the row that is already open must keep working as it does today. With position 3 open, pressing it again takes the first branch, sets the flag to false and hides the button. No other row needs attention in that case, because opening is the only action that can break the rule, so the search for open rows belongs on the opening path alone.

I want the rule in one place and not five. Adding a search to each handler would repeat the same loop beside bodies that are already copies of one another, and a later change to one type could easily miss the others. So I move the toggle into a private `toggleDelete`, which takes the message and its delete view, and have every long-press handler call it. The parameter can be a plain `View`, since the toggle only needs `setVisibility`, and this covers both the `deleteText` and the `deleteView` holders.

One alternative is to remember the open message and its delete view in two fields and close them directly. I reject that because holders are recycled: by the time the next long press comes, the remembered view may be bound to a different message, and hiding it would act on the wrong row. A remembered message could also refer to something that has since been deleted or replaced by a refresh. The flags on the items already hold the truth, so I prefer to read them.

Remembering a position has a similar weakness. A position captured when a row was bound can go stale once rows above it are removed, and the handlers that pass `position` to the listener already rely on it being current. Scanning `mItems` at the moment of the press gives the index each open message has right now, which is the number the redraw request needs. The scan is linear, but it runs at most once per long press and reads one boolean per message, so its cost does not matter for a message list.

The scan does not stop at the first open message. After this change there should be at most one, but the flag is a field on the message that other code could set, and going through the whole list makes the rule true after any press that opens a row, whatever the state was before. It needs no check to skip the pressed message either, because `toggleDelete` reaches the scan only when that message's own flag is false.

Order matters slightly. `hideShownDeletes` runs before the pressed message's flag is set; the other way round, the scan would find the message just opened and close it again. The pressed row itself is still updated directly through its delete view, as today, so it needs no redraw request.

For the rows being closed, clearing the flag is enough when they are off screen and their views have been recycled, since the next bind reads false. A row that is still on screen has to be told, and `notifyItemChanged` does that through the binding path that already re-applies the flag. I pass a payload object with it. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one can cross-fade the row into a second holder. For hiding one button, staying in the same view is calmer.

I do not add a separate partial bind for that payload. The standard three-argument `onBindViewHolder` falls back to the ordinary one, so the row is bound in full and comes out right. `BaseListAdapter` probably leaves that default alone. It also still has to be checked whether the list view puts header rows in front of this adapter; if it does, its wrapper has to translate changed positions, as it must for any other item notification.

Callers see no change in the API. `MessageListFragment` constructs the adapter with a context and a data list, and the constructor is untouched. The new members are private. What a user notices is only that a button opened earlier goes away when another is opened. Delete taps still pass the same arguments, such as code 4 in the editor list, and a tap on a row still goes to the same listener call where those lines show it, for example the cast to `FansAndFriendsActionListener`.

The return value of the long-press handlers stays true, because the comment above the first one explains that this keeps the click handler from running as well and undoing the toggle. That remains important: if the click did follow, a freshly opened button would be hidden at once. The header comment, though, describes a long press as a plain toggle, and it should now also say that opening one row closes any other.

A test should pin down the flags first. With several messages, a long press on one and then on another must leave only the second with `dltShowing` true, and the redraw request must name the first one's index. A second long press on the same row must leave no flag set and request nothing. A message opened and then scrolled out of view must come back closed after another row is opened. I would run the two-row case for each of the five type strings, since each bind method wires its own handler and any one of them could be left on the old behaviour.

@@ -5,7 +5,8 @@
  * the shared listener's onDeleteClick with a code for the type, and row taps go to the type's own
  * listener interface. A dltShowing flag kept on each message drives the delete button: a long
  * press toggles it, a tap while it is shown hides it instead of opening the message, and every
- * bind re-applies it.
+ * bind re-applies it. At most one message shows the button at a time, because a long press that
+ * opens it on one row closes it on any other.
  */
 package com.iflytek.kuyin.bizmine.messagecenter;
 
@@ -32,6 +33,13 @@
  */
 public class MessageListAdapter extends BaseListAdapter<ListPresenter>
 {
+	/**
+	 * Payload for rows whose delete button was closed from another row. A change that carries a
+	 * payload lets the default item animator keep the same holder instead of cross-fading to a
+	 * second one.
+	 */
+	private static final Object DELETE_HIDDEN = new Object();
+
 	private Context context;
 	private MessageActionListener listener;
 	/**
@@ -116,6 +124,47 @@
 	}
 
 	/**
+	 * Handles a long press on a row of any message type: hides the delete button if the message
+	 * shows it, otherwise shows it and closes the one open on any other row.
+	 *
+	 * @param message    the message of the pressed row
+	 * @param deleteView the delete button of the pressed row
+	 */
+	private void toggleDelete(PushMessage message, View deleteView)
+	{
+		if (message.dltShowing)
+		{
+			message.dltShowing = false;
+			deleteView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// This must come before the flag is set, or the pressed row would be closed again.
+			hideShownDeletes();
+			message.dltShowing = true;
+			deleteView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears dltShowing on every message that has it set and asks for those rows to be bound
+	 * again. The list is searched on each call, because a remembered holder may since have been
+	 * recycled and a remembered position may have shifted.
+	 */
+	private void hideShownDeletes()
+	{
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			PushMessage item = (PushMessage) mItems.get(i);
+			if (item.dltShowing)
+			{
+				item.dltShowing = false;
+				notifyItemChanged(i, DELETE_HIDDEN);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 绑定通用消息
 	 *
@@ -239,16 +288,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (message.dltShowing)
-				{
-					message.dltShowing = false;
-					holder.deleteText.setVisibility(View.GONE);
-				}
-				else
-				{
-					message.dltShowing = true;
-					holder.deleteText.setVisibility(View.VISIBLE);
-				}
+				toggleDelete(message, holder.deleteText);
 				return true;
 			}
 		});
@@ -383,16 +423,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (message.dltShowing)
-				{
-					message.dltShowing = false;
-					holder.deleteText.setVisibility(View.GONE);
-				}
-				else
-				{
-					message.dltShowing = true;
-					holder.deleteText.setVisibility(View.VISIBLE);
-				}
+				toggleDelete(message, holder.deleteText);
 				return true;
 			}
 		});
@@ -487,16 +518,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (message.dltShowing)
-				{
-					message.dltShowing = false;
-					holder.deleteView.setVisibility(View.GONE);
-				}
-				else
-				{
-					message.dltShowing = true;
-					holder.deleteView.setVisibility(View.VISIBLE);
-				}
+				toggleDelete(message, holder.deleteView);
 				return true;
 			}
 		});
@@ -600,16 +622,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (message.dltShowing)
-				{
-					message.dltShowing = false;
-					holder.deleteText.setVisibility(View.GONE);
-				}
-				else
-				{
-					message.dltShowing = true;
-					holder.deleteText.setVisibility(View.VISIBLE);
-				}
+				toggleDelete(message, holder.deleteText);
 				return true;
 			}
 		});
@@ -682,16 +695,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (message.dltShowing)
-				{
-					message.dltShowing = false;
-					holder.deleteView.setVisibility(View.GONE);
-				}
-				else
-				{
-					message.dltShowing = true;
-					holder.deleteView.setVisibility(View.VISIBLE);
-				}
+				toggleDelete(message, holder.deleteView);
 				return true;
 			}
 		});
